When a transform animation on a view is canceled partway through, the listener only records the cancellation. Whatever the view's transition_transform tag held before stays there, which may be nothing or a matrix saved at an earlier pause. A transition that takes over from the interrupted one therefore cannot tell where the view actually stopped. Callers need an opt-in way to have a canceled animation leave its reached matrix in that tag, the same way a pause does. Existing callers must keep today's cancel behaviour unless they ask for the new one.

Today a cancel does one thing: it sets `canceled`. The platform then calls end. End sees the flag and skips the whole final-state branch, so it neither stores the final matrix nor clears the transition_transform and parent_matrix tags. After that it clears the animation matrix and calls `restorer.restore(view)`. The net effect is that the transition_transform tag is left as it was. If the animation was never paused, that is whatever the tag held before the animation started. If it was paused once, it is the matrix captured at that pause, which is stale as soon as the animation resumes and moves on.

Pause already does the right thing for an interruption. It copies `state.a` into the shared `animMatrix`, puts that object into the transition_transform tag and calls restore. `state.a` is probably the matrix the view has reached at that moment, since pause treats it as the current pose. A cancel is the same kind of interruption, only a final one. So the natural feature is to let cancel optionally take the same snapshot.

I make it an option, not the new default. A cancel currently leaves the tag alone. Other code probably reads that tag when the next transition starts, and changing what it finds for every caller would change visible behaviour. So I add a final boolean `keepInterruptedMatrix`. I also add a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before.

The code itself suggests another approach: do the work in `onAnimationEnd` under the `canceled` check. I reject it. End clears the animation matrix and calls restore on every path, and splitting the canceled case there would tangle the one method whose ordering is already subtle. It is cleaner to take the snapshot at the moment of cancel, when `state.a` still reflects the interrupted pose. End skips its final-state branch when `canceled` is true, so it can never overwrite or clear the tag the cancel just set. Its trailing `setAnimationMatrix(view, null)` and `restore` still run afterwards, as they do now.

To avoid copying the four pause lines, I move them into a private helper, `saveCurrentMatrix`. Both `onAnimationPause` and the opted-in branch of `onAnimationCancel` call it. Pause's behaviour is unchanged: same source matrix, same shared `animMatrix` object, same tag key, same single restore call. Because cancel now also writes through `animMatrix`, the javadoc on that field, which says the object is reused for pause and end, becomes incomplete. I update it to name cancel as well.

The class header comment also describes cancel as only setting a flag that end checks. I extend that sentence to say that, with the option set, cancel also saves state's current matrix into the tag. The rest of the header, about end storing or clearing and then always clearing the animation matrix and calling restore, stays accurate. The comment inside `onAnimationCancel` about end skipping the final-state branch is still true, and I add a short note on why the saved matrix survives end.

Here are two concrete cases. In the first, the option is off, the animation is never paused and it is canceled midway. `canceled` becomes true and the tag is untouched. End then only clears the animation matrix and calls restore once. That is identical before and after this change. In the second, the option is on. The animation is paused once, resumed, then canceled. The pause stores the then-current `state.a` in the tag. At cancel, `animMatrix` is overwritten with the newer `state.a`, and since the tag holds that very object it now carries the cancel-time matrix. Restore is called once at cancel and again at the end of `onAnimationEnd`. Under the present code, the same sequence would leave the pause-time matrix in the tag.

There are a few edge cases. If the animation is canceled before it starts moving, `state.a` is probably still the starting matrix, and that is what gets stored. That is the honest pose at that moment. The option does not depend on `transformEnabled` or `transform.A`, because the caller opts in explicitly and those two only govern whether the final matrix is kept on a normal finish. The `canceled` flag is never reset, so a reused listener still behaves as it does now. That is outside this feature. The extra restore call on the cancel path matches what pause already does. Restore probably re-applies the view's stored transform values, so calling it again is harmless.

A test should pin down four things. With the option on, a cancel leaves the transition_transform tag holding a matrix equal to `state.a` at cancel time. A following end does not clear that tag or parent_matrix. With the six-argument constructor, a cancel leaves the tag exactly as it was. Pause still stores `state.a` in the tag, and the stored object is the same instance as `animMatrix`.

@@ -1,6 +1,8 @@
 /*
  * Animator listener for a ChangeTransform animation on one view. Cancel sets a flag that end
- * checks. Unless canceled, end either stores a copy of the final matrix in the view's
+ * checks and, when keepInterruptedMatrix is set, also saves state's current matrix into the
+ * view's transition_transform tag so a later transition can start from the interrupted pose.
+ * Unless canceled, end either stores a copy of the final matrix in the view's
  * transition_transform tag or clears that tag and parent_matrix. It then always clears the
  * animation matrix and calls restore. Pause saves state's current matrix into the tag, and resume
  * passes the view to ChangeTransform.H.
@@ -25,10 +27,16 @@
 
     public final ChangeTransform.d state;
 
+    /**
+     * When true, a canceled animation leaves the matrix it reached at cancel time in the
+     * transition_transform tag instead of leaving the tag as it was.
+     */
+    public final boolean keepInterruptedMatrix;
+
     public boolean canceled;
     /**
-     * One object reused for pause and end, so the tag holds this same instance and each set
-     * overwrites it.
+     * One object reused for pause, cancel and end, so the tag holds this same instance and each
+     * set overwrites it.
      */
     public Matrix animMatrix = new Matrix();
 
@@ -37,18 +45,29 @@
 
     public TransformAnimatorListener(ChangeTransform transform1, boolean transformEnabled, Matrix matrix,
                               View view, ChangeTransform.e restorer, ChangeTransform.d state) {
+        this(transform1, transformEnabled, matrix, view, restorer, state, false);
+    }
+
+    public TransformAnimatorListener(ChangeTransform transform1, boolean transformEnabled, Matrix matrix,
+                              View view, ChangeTransform.e restorer, ChangeTransform.d state,
+                              boolean keepInterruptedMatrix) {
         transform = transform1;
         this.transformEnabled = transformEnabled;
         this.matrix = matrix;
         this.view = view;
         this.restorer = restorer;
         this.state = state;
+        this.keepInterruptedMatrix = keepInterruptedMatrix;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Animator calls end after cancel, so this flag makes end skip the final-state branch.
         canceled = true;
+        if (keepInterruptedMatrix) {
+            // End skips its final-state branch after cancel, so the tag keeps this matrix.
+            saveCurrentMatrix();
+        }
     }
 
     @Override
@@ -72,6 +91,15 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
+        saveCurrentMatrix();
+    }
+
+    /**
+     * Copies state's current matrix into animMatrix, stores it in the view's
+     * transition_transform tag and calls restore. Shared by pause and, when
+     * keepInterruptedMatrix is set, cancel.
+     */
+    private void saveCurrentMatrix() {
         Matrix currentMatrix = state.a;
         animMatrix.set(currentMatrix);
         view.setTag(ResourceIds.transition_transform, animMatrix);
